Reading the order reply and the payment callback reply repeats each JSON key in a separate presence check and lookup, and spreads the fallback values away from the reads. Make these reads simpler, with every key and its fallback stated once, and no change in behaviour.

The order reply fills orderId, deeplink and callbackUrl through three ternaries, each naming its key twice: once to ask whether it exists and once to fetch it. The callback reply does the same job in another shape. It declares jObj as null and two strings as empty well above the parse, then overwrites them inside separate presence checks. A typo in the presence-check half of a pair would silently turn a present field into its fallback, and in the second place the fallback has to be looked up several lines earlier.

Android's JSONObject already has this operation: optString with a fallback argument. I prefer it to a private helper in this class, which would only rewrap the same platform call. I pass the fallback explicitly even where it is an empty string, because deeplink needs "upi://pay" and the reads are easier to compare when they all look alike. With the fallback at the read, the early declarations have no purpose, so the three locals can be declared inside the try, where the parse happens.

The results stay the same. An order reply of {"orderid":"A1"} gives orderId "A1", deeplink "upi://pay" and callbackUrl "" today, and gives the same three values afterwards. A callback reply of {"statuscode":"PENDING"} leaves Error_Description as "" and statuscode as "PENDING" both ways. A numeric value such as 12 is coerced to "12" by either method on Android, and a JSON null becomes the text "null" by either method. A deeplink that is present but empty stays empty, so the length check after it still sees zero.

Malformed text still throws from the JSONObject constructor, so the JSONException handling keeps its reason to exist. A test should pin down a missing key, an empty value and a present value for each field, especially deeplink, whose fallback is the only one that is not empty. It should run against Android's own JSON classes, since other implementations may coerce values differently.

@@ -240,9 +240,9 @@
                 if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                     JSONObject jsonObject = new JSONObject(response);
 
-                    orderId    = jsonObject.has("orderid") ? jsonObject.getString("orderid") : "";
-                    deeplink = jsonObject.has("deeplink") ? jsonObject.getString("deeplink") : "upi://pay";
-                    callbackUrl = jsonObject.has("callback") ? jsonObject.getString("callback") : "";
+                    orderId = jsonObject.optString("orderid", "");
+                    deeplink = jsonObject.optString("deeplink", "upi://pay");
+                    callbackUrl = jsonObject.optString("callback", "");
 
                     if (deeplink.length() > 0) {
 
@@ -352,26 +352,18 @@
                                             Log.e("success........", "success" + mMessage);
                                         }
 
-                                        JSONObject jObj = null;
-                                        String Error_Description = "";
-                                        String statuscode = "";
-
                                         // Skips the same literal empty replies as onResponse2, so no
                                         // dialog or refresh occurs for them.
                                         if (!mMessage.equals("null")) {
                                             if (!mMessage.equals("") && !mMessage.equals("[]")) {
                                                 try {
-                                                    jObj = new JSONObject(mMessage);
+                                                    JSONObject jObj = new JSONObject(mMessage);
 
                                                     // Both fields are optional and default to "", so a
                                                     // missing statuscode falls into the else branch with
                                                     // an empty title.
-                                                    if (jObj.has("statuscode")) {
-                                                        statuscode = jObj.getString("statuscode");
-                                                    }
-                                                    if (jObj.has("status")) {
-                                                        Error_Description = jObj.getString("status");
-                                                    }
+                                                    String statuscode = jObj.optString("statuscode", "");
+                                                    String Error_Description = jObj.optString("status", "");
                                                     // "SUCCESS" and "PENDING" show a SUCCESS_TYPE dialog;
                                                     // everything else shows WARNING_TYPE. The status text is
                                                     // used as the content in both cases.
